The event tests repeat the same steps by hand. Nearly every check that a text is on the screen renders the screen twice, once for the failure message and once for the check. The two checks after a search give no message at all, so a failure there does not say what was on the screen. Looking up an event's days and returning to Home after creating an event are also spelled out again in several tests.

Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, and every on-screen text check should report the screen when it fails.

Most of the screen checks in these tests have the form `assertTrue(screen.render(), screen.render().contains(...))`. The first `render()` call supplies the failure message and the second supplies the value under test. The pattern is correct but long, and the expected text sits at the far end of the line. It also means that the message and the checked value come from two separate calls. They are probably identical, because nothing is clicked or typed between them, but nothing in the line guarantees that.

The long form is also easy to skip, and `listShowsNewestFirstAndTheSearchFilters` shows this. After typing "Convention" into the search field, it checks `screen.render().contains("Convention Two")` and then the absence of "Assembly One" without passing any message. Those two checks do the real work of testing the filter, yet they are the ones that say least when they fail.

I want one small assertion for a text that must be present and one for a text that must be absent. Each renders once into a local value, uses that value as the message and searches the same value. I prefer two functions to one with a boolean parameter, because `assertShown("No events yet")` and `assertNotShown("No events yet")` read correctly at the call, while a bare `false` argument would need explaining. The matching stays a plain case-sensitive `contains`, so no check becomes looser or stricter.

Suppose the search stops filtering and "Assembly One" is still on the screen. Today `assertFalse(screen.render().contains("Assembly One"))` evaluates to `assertFalse(true)` and throws an `AssertionError` without a message. With the new function the condition is still `true` and the test still fails, but the error carries the rendered text, so I can see whether both events are listed or whether the screen is something else entirely. When the filter works, both forms pass.

The ordering check in the same test should stay as it is. It needs two `indexOf` results from one rendering, and `in 0 until shown.indexOf("Assembly One")` also fails when either title is missing. A helper for order would have a single caller, so it would only move the logic away from the comment that explains it. The local `shown` therefore remains for that line, while the "No events yet" check after it moves to the shared form. That costs one more rendering, with no interaction in between.

The second repetition is reading the days. `createMakesTheEventItsDaysAndTheirSessions` and `editUpdatesTheEventAndKeepsItsDays` both wrap `repository.eventDayDao.getDays` in `runBlocking` with the id of the single stored event. A helper that finds that event and returns its days covers all three of those reads. It keeps the `events().single()` call, so a duplicate or missing event still throws instead of quietly returning the wrong days. For the two-day "Assembly One", `days.size` is compared with 2 before and after, and the loop over the sessions receives the same list.

I considered giving that helper an id parameter so that `deleteFromHomeRemovesTheEventAndItsDays` could use it too. That test is different, however: it reads the days of an event that no longer exists, by the id it remembered before the deletion. A helper built on `single()` would throw there, because the event list is empty by then. The direct query belongs in that test, since the remembered id is the point of it, and the other tests are simpler without passing an id around.

In the edit test I can also take the ids once, before the form is opened, instead of keeping the day rows and mapping them at the end. The assertion then compares two lists of ids directly. If the rows had ids 1 and 2 before the rename, both versions expect the list 1, 2 afterwards and fail if the rows are recreated under other ids. The title check needs only one property of the event, so its local variable can go.

The last repetition is navigation. Creating an event ends on that event's screen, and the list and delete tests then call `screen.back()` each time to reach Home. I do not want to change where `create` ends, because the create, zone and edit tests continue from the event's screen. A separate function that calls `create` and then goes back leaves those tests alone. It takes the same parameters and defaults, so `days = 2` in the delete test still reaches the form. The header comment says that tests call back themselves, so it has to describe the new arrangement. The three consecutive backs in the zone test can become a `repeat(3)`, which matches the comment above them.

No new test is needed, because the purpose is to keep the existing scenarios intact. What I have to verify is that each expected text, count and id comparison survives. The disabled Save button, "Saturday, May 2, 2026", the "2026-05-01" in the date dialog and the empty list after deletion must all still be asserted at the same step of their tests. The two search checks are the only ones whose failure output gains anything new.

@@ -1,7 +1,7 @@
 /*
  * Exercises Home's event list, the create form and the edit form through the Screen helper, then
- * checks the rows the repository stores. create leaves the screen on the new event, so tests call
- * back to return to Home before the next step. Each test builds its own screen when the class is
+ * checks the rows the repository stores. create leaves the screen on the new event, and
+ * createAndGoBack returns from there to Home. Each test builds its own screen when the class is
  * constructed and closes it afterwards.
  */
 package pt.nordeno.jweventnotes
@@ -47,37 +47,55 @@
         screen.click("Save")
     }
 
+    /** Like [create], but ends on Home. */
+    private fun createAndGoBack(title: String, date: String? = null, days: Int = 1) {
+        create(title, date, days)
+        screen.back()
+    }
+
     private fun events() = runBlocking { repository.eventDao.observeAllEvents().first() }
+
+    /** The days of the one stored event; throws unless exactly one event is stored. */
+    private fun daysOfTheEvent() = runBlocking { repository.eventDayDao.getDays(events().single().id) }
+
+    /** Passes when [text] is on the screen; a failure prints the whole screen. */
+    private fun assertShown(text: String) {
+        val shown = screen.render()
+        assertTrue(shown, shown.contains(text))
+    }
+
+    /** Passes when [text] is nowhere on the screen; a failure prints the whole screen. */
+    private fun assertNotShown(text: String) {
+        val shown = screen.render()
+        assertFalse(shown, shown.contains(text))
+    }
 
     @Test
     fun listShowsNewestFirstAndTheSearchFilters() {
-        create("Assembly One", "2026-05-01")
-        screen.back()
-        create("Convention Two", "2027-03-05")
-        screen.back()
+        createAndGoBack("Assembly One", "2026-05-01")
+        createAndGoBack("Convention Two", "2027-03-05")
         val shown = screen.render()
         // indexOf gives -1 for a missing title, so this also fails if either title is absent. The
         // event starting in 2027 must show above the one starting in 2026.
         assertTrue(shown, shown.indexOf("Convention Two") in 0 until shown.indexOf("Assembly One"))
-        assertFalse(shown, shown.contains("No events yet"))
+        assertNotShown("No events yet")
 
         screen.type("Search", "Convention")
-        assertTrue(screen.render().contains("Convention Two"))
-        assertFalse(screen.render().contains("Assembly One"))
+        assertShown("Convention Two")
+        assertNotShown("Assembly One")
     }
 
     @Test
     fun createMakesTheEventItsDaysAndTheirSessions() {
         screen.click("New event")
-        assertTrue(screen.render(), screen.render().contains("[Save] (disabled)")) // no title, no save
+        assertShown("[Save] (disabled)") // no title, no save
         screen.back()
         create("Assembly One", "2026-05-01", days = 2)
 
         // 2026-05-01 is a Friday, so a two-day event's second day is Saturday, May 2.
-        assertTrue(screen.render(), screen.render().contains("Saturday, May 2, 2026"))
-        val event = events().single()
-        assertEquals(2, event.numberOfDays)
-        val days = runBlocking { repository.eventDayDao.getDays(event.id) }
+        assertShown("Saturday, May 2, 2026")
+        assertEquals(2, events().single().numberOfDays)
+        val days = daysOfTheEvent()
         assertEquals(2, days.size)
         days.forEach { assertEquals(2, runBlocking { repository.sessionBlockDao.getSessions(it.id) }.size) }
     }
@@ -97,12 +115,10 @@
                 assertEquals(name, date, events().single { it.title == name }.startDate)
                 screen.click("Filled.Edit")
                 screen.click("Change date")
-                assertTrue(screen.render(), screen.render().contains("2026-05-01"))
+                assertShown("2026-05-01")
                 // Three backs leave the date dialog, the edit form and the event screen, so the
                 // next zone starts again on Home.
-                screen.back()
-                screen.back()
-                screen.back()
+                repeat(3) { screen.back() }
             }
         } finally {
             TimeZone.setDefault(zone)
@@ -112,29 +128,27 @@
     @Test
     fun editUpdatesTheEventAndKeepsItsDays() {
         create("Convention Two", days = 2)
-        val daysBefore = runBlocking { repository.eventDayDao.getDays(events().single().id) }
+        val dayIdsBefore = daysOfTheEvent().map { it.id }
         screen.click("Filled.Edit")
         screen.type("Title", "Convention Renamed")
         screen.click("Save")
         screen.back()
 
-        assertTrue(screen.render(), screen.render().contains("Convention Renamed"))
-        val event = events().single()
-        assertEquals("Convention Renamed", event.title)
+        assertShown("Convention Renamed")
+        assertEquals("Convention Renamed", events().single().title)
         // Comparing ids rather than counts shows that editing kept the same day rows instead of
         // recreating them.
-        assertEquals(daysBefore.map { it.id }, runBlocking { repository.eventDayDao.getDays(event.id) }.map { it.id })
+        assertEquals(dayIdsBefore, daysOfTheEvent().map { it.id })
     }
 
     @Test
     fun deleteFromHomeRemovesTheEventAndItsDays() {
-        create("Assembly One", days = 2)
-        screen.back()
+        createAndGoBack("Assembly One", days = 2)
         val id = events().single().id
         screen.longClick("Assembly One")
         screen.click("Delete")
 
-        assertTrue(screen.render(), screen.render().contains("No events yet"))
+        assertShown("No events yet")
         assertTrue(events().isEmpty())
         // The day query by the old id returns nothing, so deleting the event removes its days too.
         assertTrue(runBlocking { repository.eventDayDao.getDays(id) }.isEmpty())
